The top-players screen breaks easily on small changes to the downloaded page. If the page holds more than three ranking tables, or a table start tag has no closing tag, the whole download counts as failed and the user gets the retry box, even though the earlier tables were parsed fine. Caption removal also leaves a stray `<on>` tag in every fragment. A page with no ranking table at all shows a blank view instead of the error box. A missing table makes its button blank the view.

Parse what the page actually provides: keep the tables that were found and drop captions cleanly. Report an error only when no table exists, and leave the current table shown when a button's table is absent.

The background task joins the page into one string. It then walks it with `indexOf(match, startIndex + 1)`, cutting each fragment up to the next `"</table>"`, and stores fragment number `i` into `tables[i]`. The loop has no bound other than running out of matches. `tables` has exactly three slots, so a fourth matching table throws ArrayIndexOutOfBoundsException at `tables[3]`. That lands in the catch block, and the task returns false. The user sees the error box although three good tables were already in the array. The same happens when a start tag has no closing tag: `endIndex` is -1, `substring(startIndex, -1)` throws, and everything found before it is thrown away.

The caption stripping is off as well. It searches for the bare word `"caption"`, so the first part it keeps ends with the `<` of `<caption`. It then searches for `"</caption"` and skips only 7 characters, which stops at the `o` of `caption` and keeps `on>`. For a fragment such as `<table border="1" leftmargin="20" align=center><caption>Tourneys</caption><tr>...`, the current result is `<table border="1" leftmargin="20" align=center><on><tr>...`. The two leftovers happen to glue together into a bogus tag. With the fix it becomes `<table border="1" leftmargin="20" align=center><tr>...`. If the start tag is found but no `</caption` follows, the current code calls `substring(6)` and duplicates most of the fragment.

The last gap is the empty case. If the page has no matching table, the loop never runs and the task still returns true. onPostExecute then sets up the WebView and loads `tables[0]`, which is null, so the user gets a blank page and no hint to retry. Likewise, if the page has only one or two tables, `showTable` passes a null slot to `loadDataWithBaseURL` and blanks whatever was shown.

I will bound the loop by the number of slots and treat a missing `"</table>"` as the end of the search rather than an error. The tables found so far survive either way. I considered keeping the loop unbounded and only skipping the store past the third slot, but that gains nothing: nothing beyond three is ever shown, and stopping early is simpler. For the caption, I locate `<caption` and then `</caption>` from that point. I cut out everything between them, with the closing tag's full length taken from the literal itself rather than a hand-counted offset. The cut happens only when both tags are present. Otherwise the fragment stays as it is, which is the safe choice for odd markup.

Fragments go into a fresh array that replaces `tables` only after at least one table was found. A successful download therefore never mixes in leftovers from an earlier run; onResume starts a new task on each resume where notifyUserIfNoConnection returns false. A download that finds nothing returns false and takes the existing error-box path. Writing the field from the background thread matches what the code already does, and AsyncTask makes the result visible to onPostExecute. The first load in onPostExecute can rely on `tables[0]` being non-null when the result is true.

For `showTable`, a null slot now means "this table is not on the page", and the button leaves the current view alone. The existing null check on `webview` already returns early, so I extend that condition rather than adding a separate branch. The field's doc comment and the doc of `showTable` need a sentence each so they state that slots past the last table found stay null and that such buttons do nothing.

Edge cases: a fourth table is ignored, and the first three still display. An unterminated table after two good ones leaves slots 0 and 1 filled. A caption written in upper case is not matched, exactly as before, because the old search was lower case too. The `<BR>` removal and the popup-link stripping are unchanged.

A test should feed a page with four tables and check that the first one is shown with no error box. It should check that a captioned table comes out with neither the caption text nor any `<on>` remnant. A page with no ranking table should show the error box. Where a page has only one table, pressing the third button should leave the shown content equal to the first table.

@@ -39,6 +39,8 @@
 	Button freeGamesButon;
 	/**
 	 * Filled in the order the tables appear in the page; index 0 is the one shown first.
+	 * Replaced as a whole after each download that finds at least one table; slots beyond the
+	 * number of tables found stay null.
 	 */
 	String tables[] = new String[3]; // three tables
 	
@@ -98,22 +100,31 @@
 					String match = "<table border=\"1\" leftmargin=\"20\" align=center>";
 					
 					int	i = 0;
-					while((startIndex = response.indexOf(match, startIndex + 1)) != -1){
+					// Never more fragments than there are array slots; further tables in the page are
+					// ignored instead of aborting the whole download.
+					String found[] = new String[tables.length];
+					while(i < found.length && (startIndex = response.indexOf(match, startIndex + 1)) != -1){
 				 			// Each fragment runs from the start tag up to, but not including, its
-				 			// closing tag, and line-break tags are dropped from it.
+				 			// closing tag, and line-break tags are dropped from it. A start tag without
+				 			// a closing tag ends the search and keeps the tables found so far.
 				 			endIndex = response.indexOf("</table>", startIndex + 1);
+				 			if (endIndex == -1)
+				 				break;
 				 			String currentTable = response.substring(startIndex, endIndex).replaceAll("<BR>", "");
-				 			//Strip the table caption from each HTML fragment
-			 				int captionTagIndex = currentTable.indexOf("caption");
-			 				if(captionTagIndex > -1 ){ 
-			 					tables[i] = currentTable.substring(0 ,captionTagIndex );
-			 					captionTagIndex = currentTable.indexOf("</caption");
-			 					tables[i] +=  currentTable.substring(captionTagIndex +  7);
+				 			//Strip the whole caption element, both tags included, from each HTML fragment
+			 				int captionStart = currentTable.indexOf("<caption");
+			 				int captionEnd = captionStart > -1 ? currentTable.indexOf("</caption>", captionStart) : -1;
+			 				if(captionEnd > -1 ){ 
+			 					found[i] = currentTable.substring(0 ,captionStart ) + currentTable.substring(captionEnd + "</caption>".length());
 			 				} else {	
-			 					tables[i] = currentTable;
+			 					found[i] = currentTable;
 			 				}
-			 				i++;														
-					}				
+			 				i++;
+					}
+					// A page without any ranking table counts as a failed download.
+					if (i == 0)
+						return false;
+					tables = found;
 					return true;
 				}			
 			} catch (Exception e) {
@@ -159,10 +170,11 @@
 	
 	/**
 	 * Loads the table at index into the WebView with the same base URL as the first load; the
-	 * buttons pass 0 to 2, matching the three array slots.
+	 * buttons pass 0 to 2, matching the three array slots. A slot the page did not provide is
+	 * left alone, so the table currently shown stays.
 	 */
 	private void showTable(int index ){
-		if (webview == null)
+		if (webview == null || tables[ index ] == null)
 			return;
 		webview.loadDataWithBaseURL("http://www.boardgames.example/", tables[ index ] , "text/html", "UTF-8", null);	
 	}
